When the order navigation map opens, nothing is shown. There is no marker, the camera is not centred on the order, and the pickup/drop-off buttons keep whatever look the layout gives them. This stays true even for orders with status 3, which already default to the drop-off side. The driver has to tap a button before the map shows anything. An order with status 3 that has no drop-off information also ends up pointing at a side that cannot be displayed.

The screen should open already showing the right point. The buttons should be styled to match, and the camera should centre on exactly the point that is marked.

Today initLoad reads the OrderResult extra, bails out if it is missing, and sets DEFAULT_TYPE to 2 when status is 3. That is where its work ends. Nothing in initLoad calls searchPath, render or moveLocation, and the two TextViews tv_on and tv_down are never restyled there. The only code that puts a marker on the map, centres the camera, and gives the selected button the round_button_bg_s_3 background with white text lives inside the two branches of onClick. So until the driver taps one of the buttons, the navigation screen shows a bare map.

Setting DEFAULT_TYPE to 2 for status 3 therefore has no visible effect on its own. It only changes which target the navigation dialog would use, and that dialog is reached through the info window icon. The info window belongs to a marker that does not exist yet, so that path cannot be reached either. A second problem follows. If status is 3 but receiver_info is null, DEFAULT_TYPE still becomes 2. That points the screen at a side for which searchPath returns early and the tv_down branch of onClick refuses to switch.

The cleanest fix is to have one routine that performs a full selection. It checks that the chosen point's info block exists, sets DEFAULT_TYPE, styles both buttons, replaces the marker via searchPath, refreshes the info window via render, and centres the camera. Both onClick branches and initLoad then call it. The two onClick branches are already near-identical mirror images, differing only in which button is "selected" and which info block is read. Folding them into one selectType(int) removes the duplication that caused the initial state to be forgotten in the first place.

I considered calling performClick or onClick on the right TextView from initLoad instead. That would reuse the existing code without restructuring it, but it drives logic through a fake view event and leaves the duplicated branches in place. A private method with the type as a parameter says what is meant.

There is a smaller inconsistency in the same branches. searchPath builds the marker position with Utils.toDouble on the coordinate strings and stores it in mLatLng. The onClick branches then parse the same strings again with new Double to centre the camera. Utils.toDouble probably tolerates empty or malformed strings. new Double throws a NumberFormatException on an empty string and a NullPointerException on null. So a badly filled coordinate can crash the tap after the marker has already been placed, and the camera and marker can in principle disagree.

Once the selection routine exists, centring on mLatLng right after searchPath is the natural choice. The marker and the camera are then guaranteed to use the same parsed point. selectType only reaches searchPath after confirming the info block is non-null. searchPath then always sets a fresh mLatLng, so there is no risk of centring on a stale point from the previous side.

For the initial choice, I keep the existing intent: status 3 means start on the drop-off side. I apply it only when receiver_info is present. Otherwise the pickup side is used if sender_info exists, and if neither exists I fall back to asking for the drop-off side. In that case selectType finds receiver_info null and returns early, so DEFAULT_TYPE stays at its field default of 1 and nothing is drawn. An order with no points at all shows an empty map, as it does today. That is the one small difference from today for a status 3 order with both blocks missing: DEFAULT_TYPE is no longer forced to 2. Nothing can be marked or navigated to in that case anyway.

Take a concrete order with status 3 and both blocks filled. Under the present lines, DEFAULT_TYPE is 2, there is no marker, the camera is wherever the map starts, and the buttons look as the layout defines them. The driver sees nothing relating to the order. Under the new lines, initLoad calls selectType(2). tv_down gets the filled background and white text, and tv_on loses its background and takes color_new_5f67ec. searchPath adds the icon_site_getoff marker at the parsed receive coordinates, and the camera animates there at zoom 16.

Now take status 3 with receiver_info null but sender_info present. Today DEFAULT_TYPE is 2 and nothing is drawn. Tapping tv_down does nothing, and only tapping tv_on produces anything. With the change, initialType becomes 1. The pickup marker, the pickup button style and the camera on the collection point all appear at once.

The button behaviour must stay exactly as it is. Tapping a button whose info block is null still returns without touching DEFAULT_TYPE or the styles. Tapping a valid one still restyles both buttons, replaces the single end marker, refreshes the shared info window text and moves the camera. The only intended difference on tap is that the camera target now comes from mLatLng rather than a second new Double parse. For well-formed coordinates this is the same point. For malformed ones it no longer throws.

The comments need to follow the code. The class header currently says initLoad "starts on the drop-off side when status is 3", and the onClick doc describes each branch returning early and running searchPath, render and moveLocation. Both move to the new routine. The inline note about re-parsing the coordinate strings becomes false and goes away. I also document mLatLng, since it now carries the camera target. render is called before any info window exists at load time, which is fine because it returns immediately while infoWindow is null.

A test built like the existing one, which launches the activity with the OrderResult extra, should pin down three things. With status 3 and both points present, DEFAULT_TYPE is 2 and a marker exists right after launch, with tv_down styled as selected. With status 3 and only sender_info, DEFAULT_TYPE is 1. With an unparseable receive latitude, tapping tv_down does not crash.

@@ -2,9 +2,11 @@
  * Shows one order on an embedded Tencent navigation map and lets the driver switch between the
  * pickup point and the drop-off point, then hand off navigation to an app chosen in a dialog.
  * initViews must run first, because it inflates the navigator stub and sets mAMap for every later
- * map call. initLoad reads the OrderResult extra, closes the screen if it is missing, and starts
- * on the drop-off side when status is 3. The buttons set DEFAULT_TYPE, which the marker, the info
- * window text and the navigation target all read.
+ * map call. initLoad reads the OrderResult extra, closes the screen if it is missing, and
+ * immediately shows the starting point: the drop-off side when status is 3 and that point exists,
+ * otherwise the pickup side, falling back to whichever point the order has. The buttons and the
+ * initial selection both go through selectType, which sets DEFAULT_TYPE, the button styles, the
+ * marker, the info window text and the camera; the navigation target reads DEFAULT_TYPE too.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -63,6 +65,10 @@
     private NavigationChooseDialog mNavigationSelectDialog;
     private float mWidth = 25.0f;
     private PolylineOptions mPolylineOptions;
+    /**
+     * Position of the current end marker, set by searchPath and used by selectType to centre the
+     * camera on exactly the marked point.
+     */
     private LatLng mLatLng;
 
     @Override
@@ -109,9 +115,17 @@
             finishActivity();
             return;
         }
-        if(orderResult.status==3){
-            DEFAULT_TYPE=2;
-        }
+        // Without this first selection the map would open with no marker, an uncentred camera
+        // and button styles that ignore DEFAULT_TYPE until the driver taps one of them.
+        int initialType;
+        if (orderResult.status == 3 && orderResult.receiver_info != null) {
+            initialType = 2;
+        } else if (orderResult.sender_info != null) {
+            initialType = 1;
+        } else {
+            initialType = 2;
+        }
+        selectType(initialType);
 
 
     }
@@ -144,49 +158,55 @@
 
 
     /**
-     * Each branch returns early when its info block is null, so DEFAULT_TYPE and the button styles
-     * change only when that point exists. The steps run in order: searchPath replaces the marker,
-     * render refreshes the info window for the new type, and moveLocation centres the camera.
+     * Both buttons go through selectType, which returns early when the chosen point's info block
+     * is null, so DEFAULT_TYPE and the button styles change only when that point exists.
      */
     @OnClick({R.id.tv_down, R.id.tv_on})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_on:
                 // 取件地点
-                if (orderResult.sender_info == null) {
-                    return;
-                }
-                DEFAULT_TYPE = 1;
-                // The selected button gets the filled background and white text, and the other
-                // button loses its background and takes the accent colour.
-                tv_on.setBackgroundResource(R.drawable.round_button_bg_s_3);
-                tv_down.setBackgroundResource(0);
-                tv_down.setTextColor(getResources().getColor(R.color.color_new_5f67ec));
-                tv_on.setTextColor(getResources().getColor(R.color.color_white));
-                searchPath();
-                render();
-                // Centres on the same point that searchPath just marked, parsing it again from the
-                // order's coordinate strings.
-                moveLocation(new LatLng(new Double(orderResult.sender_info.collection_latitude), new Double(orderResult.sender_info.collection_longitude)));
+                selectType(1);
                 break;
             case R.id.tv_down:
                 // 送件地点
-                if (orderResult.receiver_info == null) {
-                    return;
-                }
-                DEFAULT_TYPE = 2;
-                tv_down.setBackgroundResource(R.drawable.round_button_bg_s_3);
-                tv_on.setBackgroundResource(0);
-                tv_down.setTextColor(getResources().getColor(R.color.color_white));
-                tv_on.setTextColor(getResources().getColor(R.color.color_new_5f67ec));
-                searchPath();
-                render();
-
-                moveLocation(new LatLng(new Double(orderResult.receiver_info.receive_latitude), new Double(orderResult.receiver_info.receive_longitude)));
+                selectType(2);
                 break;
 
         }
 
+    }
+
+    /**
+     * Switches to the pickup point (1) or the drop-off point (2). The steps run in order: the
+     * button styles follow the type, searchPath replaces the marker and stores its position in
+     * mLatLng, render refreshes the info window for the new type, and moveLocation centres the
+     * camera on that same stored point.
+     */
+    private void selectType(int type) {
+        if (type == 1) {
+            if (orderResult.sender_info == null) {
+                return;
+            }
+        } else if (type == 2) {
+            if (orderResult.receiver_info == null) {
+                return;
+            }
+        } else {
+            return;
+        }
+        DEFAULT_TYPE = type;
+        // The selected button gets the filled background and white text, and the other
+        // button loses its background and takes the accent colour.
+        TextView selected = type == 1 ? tv_on : tv_down;
+        TextView other = type == 1 ? tv_down : tv_on;
+        selected.setBackgroundResource(R.drawable.round_button_bg_s_3);
+        other.setBackgroundResource(0);
+        selected.setTextColor(getResources().getColor(R.color.color_white));
+        other.setTextColor(getResources().getColor(R.color.color_new_5f67ec));
+        searchPath();
+        render();
+        moveLocation(mLatLng);
     }
 
     /**
